When the ExternalSDK section of the service config lists the same SDK tag twice, the parser silently keeps only the last one. A second, forgotten `<Facebook enable="false"/>` therefore switches the SDK off with no sign anywhere.

Unknown tags already show up in the integration report and the log. Repeated tags should be reported the same way, with how often each occurs. The params that are built must stay as they are today.

Today parse collects every child of ExternalSDK into a map keyed by tag name, with `sections.put(parser.getName(), parseAttributes(...))`. When a tag appears a second time, put overwrites the first attribute map without any trace. The known sections are then removed from that map, so a repeated known tag leaves nothing behind for the unknown-params check to see. The one place in parse that reports config problems, the `!sections.isEmpty()` block, is never reached for this case. The config author can end up with an SDK silently enabled or disabled by whichever copy happens to come last.

I want to keep the last-one-wins outcome, because callers such as MRGServiceConfig take the returned MRGSExternalSDKParams as it is, and changing which copy wins would change results for existing configs. One alternative would be to throw on a repeated tag, in the way the parser throws on malformed sections. That would turn a config that loads today into one that fails, which is far harsher than the tolerant handling of unknown tags. The natural fit is to mirror the unknown-tag report: the same addSdkProblem call with the same "MRGService.xml" source and the same MRGSLog.warning prefix, so both kinds of problem appear side by side in the integration report.

For the detection, I check `sections.containsKey(tagName)` just before the put and record the tag in a second HashMap with a running occurrence count. The first repeat stores 2 and each further one adds one. Using a HashMap keeps the file on its existing imports and gives a readable toString such as {Facebook=2}, matching how the unknown report prints its map. I also read parser.getName() once into a local instead of calling it twice. After the unknown-params block, a separate block reports the repeated map if it is not empty, and parsing still returns the params. The javadoc on parse currently says only that a repeated tag replaces the earlier one, so it needs a sentence saying that the repetition is now reported.

Take the example `<Facebook enable="true" appId="a"/><Facebook enable="false"/>`. The present lines give facebookParams as null and report nothing. The new lines still give null, and they add the problem `repeated "ExternalSDK" params: {Facebook=2}`. Three AppsFlyer tags yield {AppsFlyer=3}. A repeated unknown tag such as two `<Foo/>` tags shows up in both reports, once as unknown and once as repeated, which is accurate. Configs without repeats produce no new output.

A test should cover four things. First, a doubled known tag keeps the last attributes and adds exactly one problem with count 2. Second, a tripled tag reports 3. Third, a config without repeats adds no problem at all. Fourth, a parse that throws in parseAttributes partway through still throws as before, with nothing reported.

@@ -36,10 +36,12 @@
 
     /**
      * A repeated child tag replaces the attributes of the earlier one, because sections are keyed
-     * by tag name.
+     * by tag name. Each repeated tag is reported to IntegrationChecker and to the log together with
+     * the number of times it occurs, and parsing goes on.
      */
     public MRGSExternalSDKParams parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<String, Map<String, String>> sections = new HashMap<>();
+        Map<String, Integer> repeatedSections = new HashMap<>();
 
         parser.require(XmlPullParser.START_TAG, null, "ExternalSDK");
 
@@ -59,7 +61,13 @@
 
             // Example: <AppsFlyer enable="true" app_key="k"/> stores the entry AppsFlyer ->
             // {enable=true, app_key=k}.
-            sections.put(parser.getName(), parseAttributes(parser, parser.getName()));
+            String tagName = parser.getName();
+            if (sections.containsKey(tagName)) {
+                // Count every occurrence of the tag, so the report shows how many times it appears.
+                Integer count = repeatedSections.get(tagName);
+                repeatedSections.put(tagName, count == null ? 2 : count + 1);
+            }
+            sections.put(tagName, parseAttributes(parser, tagName));
         }
 
         // If the loop stopped at END_DOCUMENT, the closing tag is absent and this require throws
@@ -88,6 +96,12 @@
             IntegrationChecker.getInstance().addSdkProblem("MRGService.xml", warning);
             MRGSLog.warning("MRGService.xml " + warning);
         }
+        if (!repeatedSections.isEmpty()) {
+            // Only the attributes of the last occurrence are used; the earlier ones are discarded.
+            String warning = "repeated \"ExternalSDK\" params: " + repeatedSections.toString();
+            IntegrationChecker.getInstance().addSdkProblem("MRGService.xml", warning);
+            MRGSLog.warning("MRGService.xml " + warning);
+        }
         return params;
     }
 
